The expand and collapse helpers for the fold-out form sections give the caller no way to know when the animation has finished. A screen that wants to act once a section is fully open, such as focusing the revealed link field, or fully hidden, such as clearing it, has to guess the duration and post a delayed action, and that guess breaks because the duration depends on the view's height and the screen density. Callers should be able to pass an optional action that runs once, right after the view reaches its final state. Existing calls must behave exactly as today.

Today `expand` measures the view, sets its height to 1, makes it visible and starts an anonymous `Animation` whose `applyTransformation` grows the height. On the last frame it sets the height back to `WRAP_CONTENT`. `collapse` shrinks from `getMeasuredHeight()` and, on the last frame, sets the view to `GONE` and restores `WRAP_CONTENT`. Both then call `setDuration(duration(view, height))` and `startAnimation`, and return straight away. Nothing tells the caller when that final frame has been applied.

The duration is computed, not fixed: `duration` divides the pixel height by the display density and multiplies by `MILLIS_PER_DP`, which is 1.5. At density 2, a 200 px section takes (long)(200 / 2 * 1.5) = 150 ms. At density 3, a 600 px section takes 300 ms. A caller cannot know this without repeating the calculation, so any follow-up it schedules with a fixed delay will either run while the view is still moving or wait longer than needed. The activity that uses these helpers toggles several sections, including a single edit field, `linkEdit`. Focusing that field after it opens is the sort of follow-up that needs a reliable end signal.

The framework already offers that signal. `Animation.setAnimationListener` takes an `Animation.AnimationListener`, and its `onAnimationEnd` is delivered after the frame on which `applyTransformation` ran with `interpolatedTime` 1. So by the time it fires, `expand` has set the height back to wrap_content and `collapse` has set the view to GONE. That is the right moment for the caller's action. I pass the action in as a plain `Runnable` and not as a full listener, because callers only care about the end. Start and repeat have nothing to say here, since these animations never repeat.

One option would be to return the `Animation` from both methods so callers can attach their own listener. I don't want that. It exposes the internal animation object, it lets callers change the duration or the listener in ways that could skip the final cleanup, and it changes the return type of methods that are already in use. A second option would be a `toggle` helper that picks a direction. That is a separate convenience and does not solve the timing problem.

For compatibility, the existing one-argument `expand(View)` and `collapse(View)` stay. Each one delegates to a new two-argument version and passes `null`. All current calls compile unchanged and behave exactly as now. With `null`, no listener is set at all, so the animation object is configured just as it is today.

The listener setup would otherwise be written twice, so I put it in one private helper next to `duration`. It returns early for a null action. Otherwise it installs a listener whose `onAnimationEnd` runs the action and whose other two callbacks do nothing. Both public methods call it right after `setDuration`, before `startAnimation`. That way the listener is in place before the first frame can possibly be drawn.

There are some edge cases. Frames are driven by drawing, so the action runs on the UI thread. That is where callers will want to touch views anyway. If the view is never drawn, for example because it is detached, the animation probably never advances, the final state is never applied, and the action never runs. That is consistent: the action promises "after the final state", and that state never arrives either. If a caller starts a new expand or collapse on the same view while one is still running, the new animation replaces the old one. Whether the old listener still fires depends on the framework's handling of a replaced animation, so callers should not rely on getting an action for an interrupted run. I say this only in the javadoc wording ("once the view has reached its full height"), not as a guarantee about interruption. A collapse started on a view with measured height 0 gets a 0 ms duration. It should still reach `interpolatedTime` 1 on its first frame and then end, so the action runs almost immediately.

As a concrete example, take `expand(linkEdit, focusAction)` at density 2 with a 96 px measured field. Today the field animates for (long)(96 / 2 * 1.5) = 72 ms, and a caller has no hook. With the new overload, the same 72 ms animation runs and `focusAction` runs once, after the height has become `WRAP_CONTENT`. For `collapse(view, clearAction)` on a 200 px section, `clearAction` runs after the view is GONE, about 150 ms later. The plain `collapse(view)` call behaves exactly as before.

A test should check the following. The action runs exactly once per completed animation. For collapse, the view's visibility is already GONE when the action runs, and its layout height is already WRAP_CONTENT. For expand, the height is WRAP_CONTENT and the view is VISIBLE when the action runs. The one-argument methods, and a null action, leave no listener on the animation.

@@ -18,6 +18,14 @@
      * Shows the view and grows it from 0 to its wrap_content height.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Shows the view and grows it from 0 to its wrap_content height, then runs onEnd
+     * (if not null) once the view has reached its full height.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
         int widthSpec = parentWidth > 0
                 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
@@ -42,6 +50,7 @@
             }
         };
         animation.setDuration(duration(view, targetHeight));
+        runOnEnd(animation, onEnd);
         view.startAnimation(animation);
     }
 
@@ -50,6 +59,14 @@
      * wrap_content for the next expand.
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Shrinks the view from its current height to 0, hides it (GONE) and restores
+     * wrap_content for the next expand, then runs onEnd (if not null).
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         final int initialHeight = view.getMeasuredHeight();
         Animation animation = new Animation() {
             @Override
@@ -69,6 +86,7 @@
             }
         };
         animation.setDuration(duration(view, initialHeight));
+        runOnEnd(animation, onEnd);
         view.startAnimation(animation);
     }
 
@@ -76,4 +94,28 @@
         float density = view.getContext().getResources().getDisplayMetrics().density;
         return (long) (heightPx / density * MILLIS_PER_DP);
     }
+
+    /**
+     * Runs onEnd on the UI thread after the animation's last frame, when the view has
+     * already been left in its final state. Does nothing if onEnd is null.
+     */
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
